The activity details test opens two activities but examines the second far less closely than the first. For that one it reads back only the share text, although the header says content and media are read after each share click. It never asks that activity's organiser, who is the same person anyway, and never checks that the first activity's house stays away. Nothing covers pages with exactly one or three photos either. Please hold each opened activity to its own share media, organiser, house and photos, so that data left from an earlier page is caught.

The header comment promises that the test reads back the share service's content and media after each share click. The first activity gets that treatment: its share text, the title of the WeiXin content, the web page link and a count of two matching media. The second activity gets only its share text. So the file states a check it does not make, and I want the code to catch up with the comment.

The gap matters because the share service outlives a page. The test keeps one UMSocialService in share and reads it for both activities. If the details page refreshed the text on the second click but left the WeiXin content alone, the service would hold 西湖夜跑，欢迎参加 as its text and 千岛湖露营 as its title. The present lines compare only the text, so they pass on that state.

With the same checks applied to both clicks, that state fails: the loop meets a WeiXinShareContent whose title is 千岛湖露营 while the expected name is 西湖夜跑. The correct state, with both the text and the title naming the second activity and one web page beside them, counts to two and passes. For the first activity the expected values are the same as today.

I could copy the media loop below the second click, but then two copies could drift apart. A private method taking the service and the activity name is better. The share text is the name followed by ，欢迎参加 in both present assertions, so the name alone is enough to derive the text and the WeiXin title.

The count of two stays strict for the second click as well. This rests on the service replacing earlier media of the same kind, not piling them up; it probably does, since the existing comment says each click replaces the content, but that comment speaks of the text only. If it did pile up, the old title would fail the comparison, and a share that still carries an old title is worth knowing about. I pass the service in, so the test still reads the same object both times.

The consult button has a similar blind spot. Both activities belong to organiser today, and consult is pressed only on the first page. A page that opened the chat with a fixed or remembered organiser would go unnoticed. Pressing consult on the second page while the organiser is unchanged would prove very little, because the right id and the remembered id would be equal.

So the second activity gets an organiser of its own, with a separate phone number and username. After consult on that page, revid must be the new organiser's id and the chat must show 夜跑领队. If the page carried over the first organiser, revid would hold the first id and the assertion would fail. The username goes into the same synchronized block as the existing one, which keeps the seeding together, and the comment there now speaks of usernames.

The header also says the second activity has no stay, yet the only layout check made on that page is that content_image_1 is GONE. I add that the two house fields do not show 湖景房 or 千岛湖镇1号, which are the name and address seeded for house 31. I phrase these as inequalities because I have no firm ground for what the hidden fields contain: it may be an empty string or some default from the layout, and either is fine.

Giving the second activity another organiser does weaken one thing slightly: a page that looked up any house of the organiser would find none for the new one. I accept that, because the chat check needs distinct organisers and the house checks are aimed at data left from the earlier page, which they still catch.

Photos need cases between none and plenty. One photo is the smallest count where some slots are filled and others are not, and three is the count that exactly fills the last slot. An off-by-one in either direction shows up there: a condition that asks for more than three photos before showing content_image_3 would hide the third picture of a three-photo activity. These cases go in a test of their own, since they need neither sharing nor chat.

For the one-photo page I require content_image_1 to be VISIBLE and content_image_3 not to be. I do not insist on GONE for the third slot. The file pins GONE for the first slot of a page without photos, but a row of pictures might reasonably keep its spacing with INVISIBLE, and the reader sees no third picture in either case. The existing GONE assertion is left exactly as it is.

With four pages to open, repeating the Intent and the wait for the name would drown the assertions. A small private method launches ActivityDetails with the actid and waits until activity_name equals the expected name. The wait keeps its description and condition; only the name becomes a parameter. The lambda can capture both the page and the name, as neither is reassigned.

What still has to be checked by running it is the page's behaviour in the new cases, mainly the media after a second share and the slots for one photo. A failure there would be a finding about the page or the share service, not a reason to soften the assertion straight away. No existing check is dropped, and the only new import is assertNotEquals from the JUnit class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity's details, including its stay house and photos, then shares it and opens a
- * chat with the organiser. A second activity without photos or a stay checks the bare layout.
+ * chat with the organiser. A second activity, by another organiser and without photos or a stay,
+ * checks the bare layout and that nothing of the first one carries over. Activities with one and
+ * with three photos check the photo slots in between.
  * Sharing goes through the Umeng social service, whose content and media the test reads back after
  * each share click.
  */
@@ -9,6 +11,7 @@
 import static com.tallarel.holiday.pay.PaySteps.click;
 import static com.tallarel.holiday.pay.PaySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,11 +56,13 @@
 		// The viewer needs no balance here; only the organiser's data is shown.
 		PaySteps.loggedInUser(backend, "13800001511", "0.00");
 		int organiser = PaySteps.otherUser(backend, "13800001512");
+		int otherOrganiser = PaySteps.otherUser(backend, "13800001513");
 		JSONObject act;
-		// Seeding holds the backend.data lock, so any code also locking it sees the username,
+		// Seeding holds the backend.data lock, so any code also locking it sees the usernames,
 		// house and activity written together.
 		synchronized (backend.data) {
 			backend.data.user(String.valueOf(organiser)).put("username", "王老师");
+			backend.data.user(String.valueOf(otherOrganiser)).put("username", "夜跑领队");
 			backend.data.table("house").add(Backend.json("houseid", 31, "userid", organiser, "status", 1, "hosename",
 					"湖景房", "protype", "公寓", "proaddr", "千岛湖镇1号"));
 			// House 31 is linked through the activity's houseid, and its name and address fill the
@@ -67,9 +72,7 @@
 					.put("price", "100").put("staydays", "2").put("houseid", "31");
 		}
 
-		ActivityDetails details = TestSupport.launch(ActivityDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-				ActivityDetails.class).putExtra("actid", act.optString("actid")));
-		TestSupport.waitUntil("the activity", () -> "千岛湖露营".equals(text(details, R.id.activity_name)));
+		ActivityDetails details = open(act, "千岛湖露营");
 		// Dates appear zero-padded, people shows the joined count over the limit, and the route
 		// joins departure and destination with an arrow.
 		assertEquals("2030-05-01~2030-05-03", text(details, R.id.activity_date));
@@ -86,20 +89,7 @@
 		// settle lets pending work finish before the share service is read.
 		TestSupport.settle(backend);
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
-		assertEquals("千岛湖露营，欢迎参加", share.getShareContent());
-		int checked = 0;
-		// Exactly two of the share media must match: a WeiXin content titled with the activity
-		// name and a web page link.
-		for (UMediaObject media : share.getShareMedia()) {
-			if (media instanceof WeiXinShareContent) {
-				assertEquals("千岛湖露营", ((WeiXinShareContent) media).getTitle());
-				checked++;
-			} else if (media instanceof UMWebPage) {
-				assertEquals("http://www.site.example/", ((UMWebPage) media).getUrl());
-				checked++;
-			}
-		}
-		assertEquals(2, checked);
+		assertShared(share, "千岛湖露营");
 
 		click(details, R.id.consult);
 		MessageChatDetails chat = TestSupport.next(MessageChatDetails.class);
@@ -108,16 +98,66 @@
 		assertEquals(String.valueOf(organiser), chat.getIntent().getStringExtra("revid"));
 		assertEquals("王老师", text(chat, R.id.linkman_name));
 
-		JSONObject bare = CircleSteps.activity(backend, organiser, "西湖夜跑");
-		ActivityDetails plain = TestSupport.launch(ActivityDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-				ActivityDetails.class).putExtra("actid", bare.optString("actid")));
-		TestSupport.waitUntil("the activity", () -> "西湖夜跑".equals(text(plain, R.id.activity_name)));
+		JSONObject bare = CircleSteps.activity(backend, otherOrganiser, "西湖夜跑");
+		ActivityDetails plain = open(bare, "西湖夜跑");
+		// Without a stay, the house of the activity opened before must not show up.
+		assertNotEquals("湖景房", text(plain, R.id.house_info_estate_name));
+		assertNotEquals("千岛湖镇1号", text(plain, R.id.house_info_house_name));
 		// With no photos, even the first image slot is hidden.
 		assertEquals(View.GONE, plain.findViewById(R.id.content_image_1).getVisibility());
 		click(plain, R.id.sharp);
 		TestSupport.settle(backend);
 		// The same service object now holds the second activity's text, so each share click
 		// replaces the share content.
-		assertEquals("西湖夜跑，欢迎参加", share.getShareContent());
+		assertShared(share, "西湖夜跑");
+
+		// This activity has its own organiser, so the chat must not go to the first one.
+		click(plain, R.id.consult);
+		MessageChatDetails plainChat = TestSupport.next(MessageChatDetails.class);
+		assertEquals(String.valueOf(otherOrganiser), plainChat.getIntent().getStringExtra("revid"));
+		assertEquals("夜跑领队", text(plainChat, R.id.linkman_name));
+	}
+
+	/** One photo fills only the first slot; three photos fill the last one as well. */
+	@Test
+	public void showAsManySlotsAsPhotos() throws Exception {
+		PaySteps.loggedInUser(backend, "13800001511", "0.00");
+		int organiser = PaySteps.otherUser(backend, "13800001512");
+
+		ActivityDetails one = open(CircleSteps.activity(backend, organiser, "山间徒步", "upload/1_a.jpg"), "山间徒步");
+		assertEquals(View.VISIBLE, one.findViewById(R.id.content_image_1).getVisibility());
+		// Whether the empty slot keeps its space does not matter, only that it is not seen.
+		assertNotEquals(View.VISIBLE, one.findViewById(R.id.content_image_3).getVisibility());
+
+		ActivityDetails three = open(CircleSteps.activity(backend, organiser, "湖边骑行", "upload/1_a.jpg",
+				"upload/2_b.jpg", "upload/3_c.jpg"), "湖边骑行");
+		assertEquals(View.VISIBLE, three.findViewById(R.id.content_image_1).getVisibility());
+		assertEquals(View.VISIBLE, three.findViewById(R.id.content_image_3).getVisibility());
+	}
+
+	/** Opens the details of the activity and waits until the page shows its name. */
+	private ActivityDetails open(JSONObject act, String name) throws Exception {
+		ActivityDetails details = TestSupport.launch(ActivityDetails.class, new Intent(RuntimeEnvironment.getApplication(),
+				ActivityDetails.class).putExtra("actid", act.optString("actid")));
+		TestSupport.waitUntil("the activity", () -> name.equals(text(details, R.id.activity_name)));
+		return details;
+	}
+
+	/** Checks that the share service holds the text and media of the named activity. */
+	private void assertShared(UMSocialService share, String name) throws Exception {
+		assertEquals(name + "，欢迎参加", share.getShareContent());
+		int checked = 0;
+		// Exactly two of the share media must match: a WeiXin content titled with the activity
+		// name and a web page link.
+		for (UMediaObject media : share.getShareMedia()) {
+			if (media instanceof WeiXinShareContent) {
+				assertEquals(name, ((WeiXinShareContent) media).getTitle());
+				checked++;
+			} else if (media instanceof UMWebPage) {
+				assertEquals("http://www.site.example/", ((UMWebPage) media).getUrl());
+				checked++;
+			}
+		}
+		assertEquals(2, checked);
 	}
 }
